The payment group screen compares names exactly as the server sends them. If an entry's name carries surrounding blanks, such as a trailing space, a full-width space or a no-break space, the match fails. A padded "养老保险" or "失业保险" row then opens the generic detail screen instead of its own. A row whose name is only blanks opens the generic screen for nothing. A group whose name is blank shows an empty title instead of the "待遇发放" fallback. Names should be treated the same with or without surrounding blanks, for routing and for the title.

Today the screen reads the group from the intent and uses its name as the title only when the name is non-null. Otherwise it falls back to "待遇发放". On a row tap, openDetail skips the row when StringUtils2.isEmptyOrNull says the name is empty. If not, it switches on payDetail.getName() directly. A Java switch on a String is an equals comparison, so only a name that is character for character "养老保险" or "失业保险" reaches the two dedicated screens. Everything else falls through to RealPayOtherDetailActivity.

The weakness is that both decisions act on the raw name. Names come from server data, and padding around a label is common in that kind of data, especially full-width padding in Chinese text. A name like "养老保险" followed by U+3000 fails the equals check. The pension row then quietly lands on the generic screen, which is the wrong page rather than a crash, so it is easy to miss. The same applies to a leading or trailing ASCII space.

The title has a related gap. The check is getName() == null, so an empty name, or one made only of spaces, passes and becomes the page title. The user then sees a blank header where the fallback text was meant to appear.

The blank check on rows probably has the same hole. I expect StringUtils2.isEmptyOrNull to test for null or zero length without trimming, and that still has to be checked. If so, a name made of a single U+3000 is not empty to it. The tap then goes through the switch to the default case and opens the generic detail screen for a row with no usable name. The present comment promises such rows open nothing.

So I want one cleaned form of the name, and I want both the title decision and the row routing to use it. The obvious tool is String.trim(), but it is not enough here. trim() only removes characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and those are exactly the padding characters most likely to appear in this data. Character.isWhitespace covers U+3000 but deliberately excludes U+00A0. Character.isSpaceChar covers both. I therefore strip from each end while either test is true. That is a small private static helper on the activity that walks inward from both ends and returns the substring, and returns null for a null input.

Null passes through as null rather than becoming an empty string, so the existing StringUtils2.isEmptyOrNull call keeps its meaning. A name that is only blanks comes back as an empty string, which that call does treat as empty. Whether or not isEmptyOrNull trims on its own, a row whose name is only blanks now opens nothing, as the comment above the switch says. Because the helper does its own stripping, the result does not depend on what isEmptyOrNull does with whitespace. I do not have to change a shared utility that other screens probably rely on.

For the title, I compute the cleaned group name before building the title bar. If realPayList is null or the cleaned name is empty, I use the fallback. I move the fallback string into a constant next to the fields so the ternary does not grow. The text stays "待遇发放", so a group without a name shows the same title as before. A well-formed name also shows exactly as before, because stripping leaves it unchanged.

I considered other ways to match the names. Matching with contains or startsWith would also tolerate padding, but it widens the match in ways nobody asked for. For example, "养老保险补发" would start to count as pension. Normalizing at the data model, inside RealPayDetail.getName(), would be broader still. It would change what the adapter displays and what the detail screens receive, and other screens probably read those names too. Keeping the cleaning local to this screen's decisions fixes the routing without touching anything else.

That also settles what the detail screens receive. The payDetail object passed to createIntent is still the original entry, not a copy with a trimmed name, so each detail screen gets exactly what it gets today. Only the choice of screen changes. The redundant cases for "工伤保险", "生育保险" and "医疗保险" stay as they are. They still open the generic screen, now also when padded, and tidying them up is not part of this fix.

Here are two examples. First, a row named "养老保险" with a trailing U+3000. Today isEmptyOrNull returns false, the switch compares the padded string against "养老保险", the comparison fails, and the default case opens RealPayOtherDetailActivity. With the change, the cleaned name is "养老保险", the first case matches, and RealPayYlDetailActivity opens with the untouched entry. Second, a group whose name is a single ASCII space. Today the name is not null, so the title is " " and the header looks empty. With the change, the cleaned name is empty, isEmptyOrNull is true, and the title is "待遇发放".

Some edge cases need no special handling. A null realPayList still gives the fallback title and an empty list. A null entry name still opens nothing. A name with inner spaces keeps them, because only the ends are stripped, so "养老 保险" still goes to the generic screen. That is deliberate, because I do not want to guess at such names. Surrogate pairs are not a concern, because neither whitespace test returns true for a surrogate char, so stripping never cuts one in half.

Two comments become false and need updating. The header comment says the group's name becomes the page title, which should now mention the stripping and the fallback. The comment above the switch says rows with a null or empty name open nothing and that the name is matched exactly through String.equals. It should now say that blanks at both ends are stripped first, including full-width and no-break spaces, that a name made only of blanks counts as empty, and that the entry handed on is unchanged.

A test should pin this down on top of the existing activity tests that already start this screen from the group list. Start the screen with a group whose entries include "养老保险" padded with U+3000 and "失业保险" padded with an ASCII space. Click each row and assert that the next started activity is RealPayYlDetailActivity and RealPaySyDetailActivity respectively. Add a row whose name is only U+00A0 and assert that clicking it starts nothing. Also start the screen with a group named "\u3000" and assert that the title reads "待遇发放". An unpadded "工伤保险" should still open RealPayOtherDetailActivity, to show that existing routing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the benefit payments inside one payment group and sends a tap on a row to the matching
- * detail screen. The group comes in as a serialized intent extra, its name becomes the page title,
- * and its detail entries are copied into the list the RecyclerView adapter is built on. The
+ * detail screen. The group comes in as a serialized intent extra, its name (with surrounding blanks
+ * stripped, or 待遇发放 when nothing is left) becomes the page title, and its detail entries are
+ * copied into the list the RecyclerView adapter is built on. The
  * RecyclerView sits in a custom layout handed to the title bar, so it is looked up through the bar
  * after build(). The click listener picks the detail activity from each entry's name and starts it
  * through the shared activity stack.
@@ -31,6 +32,11 @@
 
 public class RealPayInfoActivity extends BaseActivity {
 
+    /**
+     * Title shown when the group is missing or its name is empty once blanks are stripped.
+     */
+    private static final String DEFAULT_TITLE = "待遇发放";
+
     RealPayEntity.RealPayList realPayList;
 
     FlexibleTitleBar titleBar;
@@ -58,12 +64,19 @@
     protected void onInitialization(Bundle savedInstanceState) {
         realPayList = (RealPayEntity.RealPayList) getIntent().getSerializableExtra("realPayList");
 
+        // A name made only of blanks would leave the header empty, so it falls back like a
+        // missing one.
+        String title = realPayList == null ? null : cleanName(realPayList.getName());
+        if (StringUtils2.isEmptyOrNull(title)) {
+            title = DEFAULT_TITLE;
+        }
+
         titleBar = new FlexibleTitleBar.Builder(getRootView())
                 .enableHelperHeader()
                 .enableHelperFooter()
                 .hideRightIcon()
                 .setHelperOption(R.mipmap.social_arrow_white_left)
-                .setTitleWithColor(realPayList == null || realPayList.getName() == null ? "待遇发放" : realPayList.getName(), R.color.white)
+                .setTitleWithColor(title, R.color.white)
                 .setCustomView(ViewFactory.inflateLayout(R.layout.social_activity_real_pay_info_child))
                 .setHelperClickListener(new View.OnClickListener() {
                     @Override
@@ -93,13 +106,17 @@
             }
 
             public void openDetail(View view, RealPayEntity.RealPayDetail payDetail, int pos) {
-                // Rows whose name is null or empty open nothing. Otherwise the name is matched
-                // exactly through String.equals. "养老保险" opens RealPayYlDetailActivity and "失业保险"
-                // opens RealPaySyDetailActivity. Every other name, whether listed or not, opens
-                // RealPayOtherDetailActivity, so a row named "工伤保险" lands on the same screen as an
-                // unknown name.
-                if (!StringUtils2.isEmptyOrNull(payDetail.getName())) {
-                    switch (payDetail.getName()) {
+                // Blanks at both ends of the name are stripped first, including full-width and
+                // no-break spaces, so padding from the server does not change the screen. Rows
+                // whose name is null, empty or only blanks open nothing. Otherwise the stripped
+                // name is matched exactly through String.equals. "养老保险" opens
+                // RealPayYlDetailActivity and "失业保险" opens RealPaySyDetailActivity. Every other
+                // name, whether listed or not, opens RealPayOtherDetailActivity, so a row named
+                // "工伤保险" lands on the same screen as an unknown name. The entry handed on keeps
+                // its name as it came.
+                String name = cleanName(payDetail.getName());
+                if (!StringUtils2.isEmptyOrNull(name)) {
+                    switch (name) {
                         case "养老保险":
                             ActivityStack.getInstance().startActivity(RealPayInfoActivity.this, RealPayYlDetailActivity.createIntent(RealPayInfoActivity.this, payDetail));
                             break;
@@ -124,4 +141,29 @@
             }
         });
     }
+
+    /**
+     * Strips the blanks around a name from the server so it can be shown as a title and matched
+     * against the insurance names. String.trim() alone is not enough here: it only drops
+     * characters up to U+0020 and leaves the full-width ideographic space U+3000 and the no-break
+     * space U+00A0 in place. Inner blanks are kept. Returns null when the name is null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
